Saving an edited individual profile crashes when the selected country or county name has no matching row in the local database. Both id lookups move to the first row without checking that one exists, and then read from it. The activity fails with a cursor exception, and the database helper is left open.

Saving should stop cleanly in that case. The user should be pointed at the spinner in question and shown the same country or county message the form already uses. No request should be sent, and the database should be closed.

saveProfile validates the form in a fixed order: first name, last name, country position 0, county position 0 when the country is at position 1, city, address, and then the personal code length. After that it turns the spinner names into ids. It calls mDbHelper.getCountryID(countryname) and then countryInfo.moveToFirst(), ignoring the boolean result, and reads "idcountry" with getString. For country position 1 it does the same with getCountyID(countyname) and "idcounty".

When a lookup returns an empty cursor, moveToFirst returns false and the cursor stays before the first row. The following getString then throws, probably a CursorIndexOutOfBoundsException. That exception escapes saveProfile and onOptionsItemSelected and takes the activity down. It also skips countryInfo.close() and mDbHelper.close(), so the shared static helper stays open.

The validation above has passed by this point, so the user did pick something. This failure means the picked name is unknown to the local tables, for example because the lists and the lookup tables have drifted apart.

The fix I want follows the file's own pattern for a bad field: focus it, show a toast, return. On a failed country lookup I close the cursor and the database, then focus spinnerCountries and show R.string.fillCountry. On a failed county lookup I close countyInfo and the database, then focus spinnerCounties and show R.string.fillCounty. countryInfo is already closed at that point.

I reuse the existing messages rather than inventing text. Both already ask the user to choose a value in that spinner, and re-choosing is the only thing the user can do. The ProgressDialog is built earlier but is only shown by EditProfileTask, so an early return leaves nothing on screen. Since no task is started, the local row for profileID is untouched.

Showing a spinner error takes six statements: setFocusable, setFocusableInTouchMode, requestFocus, and three for the toast. The two validation branches for country and county already repeat that sequence. Adding two more copies would make four, so I move it into one private helper that takes the spinner and the string id. The two existing branches then call it with the same spinner and message as now.

The note that focusability must be set before requestFocus moves with the code into the helper. The helper uses Toast.LENGTH_LONG, which is the value of the local duration, so those branches behave exactly as before.

I considered wrapping the lookups in a try/catch for the cursor exception. That would hide other faults too, such as a missing column, and would still need its own cleanup. Checking moveToFirst is precise and matches how the cursor is already used. I am not touching the token lookup: getUserInfo is used without moveToFirst, so it probably positions the cursor itself, and there is no fitting message for a missing user. onCreate's profile cursor is also outside this change.

Example: country at position 2 with name "X", for which getCountryID returns no rows. Today moveToFirst returns false, getString throws, the app crashes and the helper stays open. Afterwards the cursor and database are closed, the country spinner gets focus, the fillCountry toast shows, and no request is sent.

Example: country at position 1 with county "Y" missing from the county table. Today the same crash happens in the county branch. Afterwards the fillCounty toast shows on the county spinner.

With a valid country and county, both moveToFirst calls return true. The ids, the parameter order and the EditProfileTask call stay exactly as they are.

A Robolectric test alongside the existing save test could pin this down. It would select a name with no lookup row, trigger profile_save, and assert the latest toast text, that the activity is not finishing, and that no DashboardActivity intent was started. The existing save path should keep passing unchanged.

@@ -203,24 +203,12 @@
     	}
     	else if(countries.getSelectedItemPosition() == 0)
     	{
-    		// Focusability has to be set before requestFocus, or the request has no effect on a
-    		// non-focusable spinner.
-    		spinnerCountries.setFocusable(true);
-    		spinnerCountries.setFocusableInTouchMode(true);
-    		spinnerCountries.requestFocus();
-    		Context context = getApplicationContext();
-    		Toast toast = Toast.makeText(context, getResources().getText(R.string.fillCountry), duration);
-    		toast.show();
+    		showSpinnerError(spinnerCountries, R.string.fillCountry);
     		return;
     	}
     	else if(countries.getSelectedItemPosition() == 1 && counties.getSelectedItemPosition() == 0)
     	{
-        	spinnerCounties.setFocusable(true);
-        	spinnerCounties.setFocusableInTouchMode(true);
-        	spinnerCounties.requestFocus();
-        	Context context = getApplicationContext();
-        	Toast toast = Toast.makeText(context, getResources().getText(R.string.fillCounty), duration);
-        	toast.show();
+        	showSpinnerError(spinnerCounties, R.string.fillCounty);
         	return;
     	}
     	else if(profileCity.length() < 1)
@@ -275,7 +263,15 @@
     	String countyname = (String) spinnerCounties.getSelectedItem();
     	mDbHelper.open();
     	Cursor countryInfo = mDbHelper.getCountryID(countryname);
-    	countryInfo.moveToFirst();
+    	if(!countryInfo.moveToFirst())
+    	{
+    		// No country row matches the selected name, so there is no id to send; ask the user
+    		// to choose the country again instead of reading from an empty cursor.
+    		countryInfo.close();
+    		mDbHelper.close();
+    		showSpinnerError(spinnerCountries, R.string.fillCountry);
+    		return;
+    	}
     	String countryID = countryInfo.getString(countryInfo.getColumnIndex("idcountry"));
     	countryInfo.close();
     	// Values sent when the country is not position 1: county "-1" and an empty personal code,
@@ -285,7 +281,14 @@
     	if(countries.getSelectedItemPosition() == 1)
     	{
         	Cursor countyInfo = mDbHelper.getCountyID(countyname);
-        	countyInfo.moveToFirst();
+        	if(!countyInfo.moveToFirst())
+        	{
+        		// No county row matches the selected name; stop before reading from an empty cursor.
+        		countyInfo.close();
+        		mDbHelper.close();
+        		showSpinnerError(spinnerCounties, R.string.fillCounty);
+        		return;
+        	}
         	countyID = countyInfo.getString(countyInfo.getColumnIndex("idcounty"));
         	countyInfo.close();
         	personalCodeNew = profileCNP.getText().toString();
@@ -319,6 +322,22 @@
     }
     
     
+    /**
+     * Focuses the given spinner and shows the message as a long toast, the way saveProfile
+     * reports any spinner that stops the save.
+     */
+    private void showSpinnerError(Spinner spinner, int messageId)
+    {
+    	// Focusability has to be set before requestFocus, or the request has no effect on a
+    	// non-focusable spinner.
+    	spinner.setFocusable(true);
+    	spinner.setFocusableInTouchMode(true);
+    	spinner.requestFocus();
+    	Context context = getApplicationContext();
+    	Toast toast = Toast.makeText(context, getResources().getText(messageId), Toast.LENGTH_LONG);
+    	toast.show();
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
